The check that picking WechatFavorite sends no share report sleeps a fixed 200 ms and then idles the main looper once. A stray report is only noticed after the full wait, and work queued on the main thread gets no time to run. The check should finish early when a report arrives and cover the whole window.

Right now the negative check in the favorite test is a blind Thread.sleep(200), then one idle of the main looper, then assertEquals(0, server.shareReports()). The sleep is the slowest part of that test, and it does nothing useful while it runs. Anything the share listener posts to the main looper stays queued until after the sleep. If that queued work is the one that sends the report, it only goes out at the final idle, and the request then races the assertion that follows straight after. So the 200 ms window mostly protects against reports that are already on their way from a background thread.

I want the same 200 ms bound, spent in small slices. Each slice idles the main looper, checks the report count, and sleeps briefly. Two things follow. A stray report fails the test as soon as it lands, not after the full wait. Queued main-thread work also runs at the start of the window, so a report it sends has nearly all of the 200 ms to reach the stub server. I considered dropping the sleep and using the later Wechat report as a barrier instead. That depends on the server getting reports in order, and it shrinks the window to however long the second share takes, which would loosen the check.

I put this in a small helper that takes the window length and uses the test's server field. After the deadline it idles once more and asserts zero again, so the last slice is covered the same way the current code covers the end of its sleep. The assertion text and the expected count stay the same. The comment above the call has to describe slices instead of sleep-then-idle. The second half of the test, which expects exactly one report after Wechat, is untouched.

Two examples. A stray favorite report that reaches the server 30 ms after the pick fails today only after the 200 ms sleep. With slices it fails at the first check after it lands, around 40 ms. A report posted to the main looper is sent today only after the sleep ends. With slices it is sent in the first slice and has about 190 ms to arrive before the final check.

@@ -65,6 +65,18 @@
         return logs.get(logs.size() - 1).msg;
     }
 
+    /** Idles the main looper in short slices for up to the given time, failing at the first report. */
+    private void assertNoShareReportsWithin(long millis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(0, server.shareReports());
+            Thread.sleep(10);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, server.shareReports());
+    }
+
     @Test
     public void oneImageShareIsReportedAndEarnsPointsOnce() throws Exception {
         ShareHelper.getInstance().share(activity, "集市", "周末有集市", "http://localhost/a.png",
@@ -91,11 +103,9 @@
                 "http://localhost/2.png"), 2, "9", "7", "http://localhost/used/9");
         pick("WechatFavorite");
         assertTrue(lastShared().contains("imageUrl=http://localhost/1.png"));
-        // Sleeping and then idling give any stray report time to arrive before the zero count is
-        // trusted.
-        Thread.sleep(200);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, server.shareReports());
+        // Idling the main looper in short slices over 200 ms lets any stray report be sent and
+        // arrive, and stops at the first one instead of waiting out the whole window.
+        assertNoShareReportsWithin(200);
 
         ShareHelper.getInstance().share(activity, "出闲置", "九成新", Collections.<String>emptyList(),
                 2, "9", "7", "http://localhost/used/9");
